Tapping reset in the offline audio player always does two things at once: it clears the current playback session and then throws the user back to the main screen, finishing the player. Sometimes the player should be reset in place instead, so the user can pick another item without being sent back to the main screen. Please make leaving optional, with today's behaviour kept as the default. A player that stays open must take a second tap on reset safely and tell the user that the reset happened.

The listener does all of its work in onClick inside a single try block. It hides bottomLayout and bottomBar, saves progress, the audio record and the resume state, and clears the status text. It clears filePath, removes a resume entry from prefsEditor, and stops and releases the player. It also resets the play button, clears the stream in StreamState, detaches the surface and cancels every timer. After that comes a long run of field resets on the activity, then initPlayer2, and finally an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP followed by outer.finish(). There is no way to get the reset without the navigation.

The navigation is fixed because the listener holds only a reference to the activity and nothing else. The natural place for the option is therefore the listener itself: a boolean passed in at construction and kept in a final field beside outer. I keep the existing one-argument constructor and have it delegate with true. The code that builds this listener today probably uses that constructor. It then keeps returning to the main screen exactly as before, and only a caller that asks for the new behaviour gets it.

I considered letting the activity decide at click time, for example through a field on NewRioActivity_Audio_Local. That would mean adding a member to a class this change does not own and whose other uses I would still have to check. A constructor argument keeps the decision with whoever wires up the button. It also leaves the activity's fields untouched. I also considered a SharedPreferences setting read through the existing editor, but the listener only reaches prefsEditor through outer, which cannot be read from, and a stored setting is more than this needs.

The navigation block becomes conditional. When returnToMain is true, the same four lines run: the Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. When it is false, the activity stays. By that point the status text is empty, the play button shows its idle icon and the player has been recreated by initPlayer2. Without any cue the reset would be easy to miss. A short Toast saying "Playback reset" gives that cue without touching statusText, which the method clears on purpose earlier. Toast needs a Context, and outer is already used as one for the Intent, so it can be passed directly. The only new import is android.widget.Toast.

Staying on screen creates a case that could not happen before: the same activity instance can receive a second reset. Today the first click ends with finish(), so the listener never runs twice on one screen. With the new mode, the first click sets outer.filePath to null and nothing reloads it unless the user opens something else. A second click would then call saveProgress, saveAudioRecord and saveResumeState with no file behind them. Those methods probably read filePath and the timing fields that were just zeroed, so they would either write an empty record or throw. The exception would be swallowed by the catch and the rest of the reset would be skipped.

To avoid that, the three save calls are guarded by returnToMain || outer.filePath != null. The left side matters. In the default mode the calls run unconditionally, exactly as now, even if filePath happens to be null, so nothing changes for existing callers. Only the stay-on-screen mode skips saving when there is no file loaded. A short comment above the guard explains why it exists, so nobody later reduces it to a plain null check and changes the default path by accident.

Because the activity now survives the reset, the block of field resets becomes its real reset and not a tidy-up before finish(). That block currently assigns most fields twice. After bufferPosition, hoursLimit, durationMs, createdDate and lastNoteMs, it repeats categoryId through durationFraction with the same values. It then sets startTime, sessionId and currentFile, and assigns durationMs, createdDate and lastNoteMs yet again. The second round contains only three assignments that the first one lacks. I keep the first round as is and follow it with startTime, sessionId and currentFile before initPlayer2. The repeats go.

Every field ends with the value it ends with today. categoryId is 0L, bufferedUrl null, isFinished false, durationMs 0.0, and so on. The only nuance is createdDate. It still receives new Date() twice in the first round, and its last assignment now happens a few statements earlier than before, which makes no observable difference. lastVolume and displayText still follow initPlayer2 in the same order. This matters more in the new mode, because a field that is missed or set in the wrong order would now stay visible on a screen the user keeps using.

There are parts I deliberately leave alone. The early hiding of bottomLayout and bottomBar stays for both modes. With filePath cleared and the player reinitialised, there is nothing for those controls to act on until a new item is loaded, and the activity probably shows them again when that happens. The stop, release and seekTo sequence, the StreamState reset, the surface detach and the timer cancellations stay as they are. The prefsEditor call with its encoded key also stays exactly as written.

Take an example with the default constructor, while a file is loaded. returnToMain is true, so the guard passes and all three saves run. filePath becomes null, the player stops, the fields reset, initPlayer2 runs, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the player finishes. That is the same sequence of calls as today, minus the redundant second assignments.

Now take the two-argument constructor with false. The first tap, with a file loaded, saves, clears and reinitialises just the same. It then shows the "Playback reset" toast and leaves the activity in place. A second tap finds filePath null and returnToMain false, so the save calls are skipped. The rest of the reset still runs and the toast appears again. Since the player was recreated by initPlayer2 on the first tap, stopping and releasing it again should be safe, though that depends on what initPlayer2 builds and still has to be checked.

A test should pin down three points. The one-argument constructor still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The false mode neither starts an activity nor finishes, and shows a toast. Two consecutive clicks in the false mode reach saveProgress only once. It is also worth asserting that after a reset in the false mode, startTime, sessionId and currentFile are cleared along with the rest, since those three are the ones that now appear only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cbfsstorage.CBFSStorageStream;
 
@@ -15,9 +16,15 @@
 class ResetPlaybackClickListener implements View.OnClickListener {
 
     final NewRioActivity_Audio_Local outer;
+    final boolean returnToMain;
 
     ResetPlaybackClickListener(final NewRioActivity_Audio_Local activity) {
+        this(activity, true);
+    }
+
+    ResetPlaybackClickListener(final NewRioActivity_Audio_Local activity, final boolean returnToMain) {
         this.outer = activity;
+        this.returnToMain = returnToMain;
     }
 
     public void onClick(View view) {
@@ -25,9 +32,12 @@
 
             outer.bottomLayout.setVisibility(View.GONE);
             outer.bottomBar.setVisibility(View.GONE);
-            outer.saveProgress();
-            outer.saveAudioRecord();
-            outer.saveResumeState();
+            // When the player stays open, a second reset has no loaded file left to save.
+            if (returnToMain || outer.filePath != null) {
+                outer.saveProgress();
+                outer.saveAudioRecord();
+                outer.saveResumeState();
+            }
             outer.statusText.setText("");
             if (outer.saveTimer != null) {
                 outer.saveTimer.cancel();
@@ -99,34 +109,21 @@
             outer.durationMs = 0.0;
             outer.createdDate = new Date();
             outer.lastNoteMs = 0L;
-            outer.categoryId = 0L;
-            outer.lastTapTimeMs = 0L;
-            outer.lastPosition = 0L;
-            outer.categoryId2 = 0L;
-            outer.bufferedUrl = null;
-            outer.currentName = null;
-            outer.isFinished =false;
-            outer.elapsedTime = 0L;
-            outer.lastLoadMs = 0L;
-            outer.durationSeconds = 0.0;
-            outer.apiKey = null;
-            outer.completionSeconds = 0L;
-            outer.allowedWatchTime =0L;
-            outer.durationFraction = 0.0;
             outer.startTime = 0L;
             outer.sessionId = 0L;
             outer.currentFile =null;
-            outer.durationMs = 0.0;
-            outer.createdDate = new Date();
-            outer.lastNoteMs = 0L;
             outer.initPlayer2();
             outer.lastVolume = 0.0;
             outer.displayText = "";
 
-            Intent intent = new Intent(outer, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            outer.startActivity(intent);
-            outer.finish();
+            if (returnToMain) {
+                Intent intent = new Intent(outer, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                outer.startActivity(intent);
+                outer.finish();
+            } else {
+                Toast.makeText(outer, "Playback reset", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
